After a comment edit is saved, the input is cleared but it keeps its focus, and nothing here closes the on-screen keyboard, which can go on covering the comments. When an edit completes, close the keyboard and take focus off the input, so the reader can see the result.

When an edit succeeds, the handler finishes by calling clearText on the mention controller, if there is one, and then returns Unit.INSTANCE. Nothing in that closing step touches the keyboard or the field's focus. The user has just typed in that field, so the keyboard is probably still up, with a cursor in an empty box and part of the comment list hidden behind it.

I put the dismissal here and not at the point where the request is sent. EditCommentStateHandler passes this object to submitComment as the callback, so the handler probably runs only once the response arrives. Closing the keyboard at submission would take it away before the outcome is known, which is awkward if the request fails and the user wants to try again. I also keep it outside the mention controller check: that controller is optional, and finishing an edit should look the same without it. The constructor stays as it is, so the existing call keeps compiling.

I reach the field through currentBinding.etComment and use its context to get the InputMethodManager. Hiding comes before clearFocus, so the request goes out while the field still holds focus. If the keyboard is already closed, the hide request has no visible effect. If no InputMethodManager is available, that step is skipped and focus is still dropped. Android may hand focus to another focusable view, and a focus listener on the field, if one exists, would now fire; that has to be checked on the screen itself.

Take a field holding "hi" with the keyboard open and a controller present. Today it ends up empty, still focused, with the keyboard open; afterwards it is empty, unfocused and the keyboard is asked to close. With a null controller the text stays "hi" in both cases, but the keyboard and focus now go away too. A test should pin down both cases, and that invoke still returns Unit.INSTANCE.

@@ -4,9 +4,12 @@
  * edited time from the response, redraws that row and clears the input. The position given at
  * construction must still be the comment's row when invoke runs, because only that row is
  * notified. Both the activity's binding and its adapter must be initialized, or the Kotlin runtime
- * throws.
+ * throws. As its last step it hides the on-screen keyboard and takes focus off the comment field.
  */
 package app.article.handlers;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,15 @@
          // has been applied.
          mentionController.clearText();
       }
+
+      // The edit is finished, so the keyboard is hidden and no longer covers the comments, and the
+      // field gives up focus. This happens with or without a mention controller.
+      InputMethodManager keyboard = (InputMethodManager) currentBinding.etComment.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(currentBinding.etComment.getWindowToken(), 0);
+      }
+      currentBinding.etComment.clearFocus();
       return Unit.INSTANCE;
    }
 
